The sections tab treats its first load as done the moment the request is built. If that load fails, or is cancelled because the user leaves the tab, later loads never ask for fresh sections again unless someone refreshes by hand.

`loadData` should keep fetching, once per call, until a fetch has really delivered, and should not ask the repository for stored feeds as well on such a call. While that first fetch is running, further calls should read stored feeds as they do now. A successful `requestFreshData` should count as the first load and save the store keys too.

The weakness sits in `loadData`. It builds a request with `repository.get(keys)`, and if `isFirstLoad` is still true it swaps that for `repository.fetch(keys)` and sets the flag to false on the next line. At that point nothing has been subscribed, let alone delivered. The flag therefore records that a fetch was prepared, while its name and its use suggest that a first load has happened.

Two ordinary situations make the difference matter. The first is a fetch that errors, on a phone with no connection for instance. The second is a user who swipes away early: `movedAwayFromView` disposes every active request, including that first fetch. In both cases the flag is already false, so the next `loadData` goes to `get`. The names suggest that `get` may answer from stored feeds while `fetch` always goes out for new ones, and I take that as probable, since the presenter itself only shows that it chooses between them.

A concrete run shows it. Say `fetch` returns `Single.error(new IOException())` the first time and a good list afterwards. Under the present lines the first `loadData` subscribes to the failing fetch, and the second and third both subscribe to `get`; the good list is never requested. With the flag tied to delivery, the second call fetches again and receives the list, and only the third call uses `get`.

Simply moving `isFirstLoad = false` into the success callback is the obvious small fix, but it opens a new hole. If `loadData` is called twice in quick succession, the second call would see the flag still true and launch a second fetch beside the first. Today that second call uses `get`, and I want to keep that. So two values are not enough: the presenter has to tell "not yet loaded" from "being loaded" and from "loaded".

I therefore replace the boolean with a small private enum, `FirstLoad`, with `NEEDED`, `RUNNING` and `DONE`. `loadData` fetches only in `NEEDED` and moves to `RUNNING` just before subscribing. A delivered fetch moves it to `DONE`. A failure or a cancellation moves `RUNNING` back to `NEEDED`. Setting `RUNNING` before the subscription matters, because a `Single` may complete synchronously, and assigning the state afterwards would overwrite `DONE`.

Where the state is updated also deserves care. The final subscriber sits behind `map(bookmarkMap)`, and a mapping function can throw. If I marked the load as done only in that subscriber, a fetch that arrived safely but whose mapping failed would look like a failed fetch, and every later `loadData` would go out to fetch the same unusable data. So I hang `doOnSuccess` and `doOnError` directly on the fetch, ahead of the mapping. A mapping failure then leaves the state at `DONE` and the next call uses `get`, as it does at present.

`requestFreshData` belongs in the same scheme. It already calls `repository.fetch(keys)`, yet its result has no bearing on `isFirstLoad`, so a successful refresh is followed by another fetch from the first `loadData`. Letting any delivered fetch set `DONE` removes that repetition. A failed refresh changes nothing: if the first load is still needed it stays needed, and if it is done it stays done. The failure hook is attached only to the fetch that `loadData` starts, so a refresh cannot release a first load that is still running.

The two methods also build their keys with the same lines and differ in what they do on success: `loadData` saves the keys, while the refresh has an empty callback. If a refresh is to count as a full load, it should store the keys as well, otherwise a default key would be remembered or not depending on which method happened to run first. I put the key lookup in `sectionKeys` and the subscription in `startRequest`, so both paths save on a mapped result. This is a visible change for `requestFreshData`, and I want it.

There is one more small difference in the first call. At present `loadData` calls `repository.get(keys)` even when it immediately discards the result in favour of `fetch`. If `get` builds a lazy `Single`, that costs almost nothing, but if it does any work up front the work is wasted. With a separate branch for each case, a first load asks the repository for a fetch and nothing else.

On the cancelling side, `movedAwayFromView` walks the `subscriptions` list and disposes what is active, but never empties it, so finished requests stay in the list and are walked again on each departure. `CompositeDisposable.clear()` disposes its contents, forgets them and remains usable for later requests, which suits a tab that is left and revisited; `dispose()` would be wrong, because anything added afterwards would be disposed at once. After clearing I release the first load, since disposing a request triggers neither the success nor the error hook.

Take the cancellation case with values. The user opens the tab, `loadData` subscribes to a fetch, and `movedAwayFromView` runs before it answers. Today `isFirstLoad` is false by then and the next visit uses `get`. With the new state, `RUNNING` falls back to `NEEDED` and the next visit fetches. If the fetch had answered before the user left, the state would be `DONE`, the release would do nothing, and the next visit would use `get`.

There is a cost to accept. While the device stays offline, each `loadData` call now tries a fetch, where today every call after the first would read through `get`. It remains one attempt per call, with no loop or timer, and stored feeds are still read while a first fetch is running. I think that is what a first load should mean, though the repository is worth a check for how it behaves offline.

Threading deserves a word. The state is now written from callbacks, and which thread they run on is the repository's choice, so I make the field `volatile`. The check and write in `releaseFirstLoad` are not atomic together; the worst outcome is that a refresh finishing at the very same instant is overlooked and one extra fetch follows, which does not justify a lock. The error subscriber has to stay even though it does no work, because RxJava would otherwise route the error to its global handler. The exception it creates today is never thrown or kept, so a comment serves better there.

The constructor and the public methods keep their signatures, so `NewsTabsModule`, which creates the presenter with "Sections Tab" and `urls.getSections()`, is unaffected. Tests should pin that a failed first fetch is followed by another fetch, that a cancelled one is too, and that a second `loadData` during a fetch built on `Single.never()` calls `get`. They should also check that a successful `requestFreshData` saves the keys and makes the next `loadData` use `get`, and that a fetch whose mapping throws is not repeated by the next `loadData`.

@@ -2,8 +2,9 @@
  * Loads the sections feeds for a tab through the news feed repository, placing a bookmarks feed
  * built from the first feed's extra data in front when bookmarks are enabled. Store keys come from
  * the key repository under sections, with one default key for this url when none are saved, and
- * loadData saves them back after a successful load. Each request's Disposable is kept so that
- * movedAwayFromView can cancel those still active.
+ * every successful load saves them back. loadData fetches until a fetch has delivered, and reads
+ * through get afterwards or while its first fetch is still running. Each request's Disposable is
+ * kept so that movedAwayFromView can cancel those still active.
  */
 package com.fenbevex.newsapps.view.newstabs.sections;
 
@@ -20,6 +21,7 @@
 import com.fenbevex.newsapps.view.newstabs.Tab;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,7 +35,7 @@
     private NewsFeedRepository repository;
     private AnalyticsService analyticsService;
     private NewsTabsContract.View view;
-    private List<Disposable> subscriptions = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Bookmarks bookmarks;
     private String url;
 
@@ -87,41 +89,68 @@
     };
 
     public void requestFreshData(final Tab tab) {
+        List keys = sectionKeys();
+        startRequest(fetchFeeds(keys), keys);
+    }
+
+    /**
+     * Progress of the first load. RUNNING falls back to NEEDED when the fetch fails or is
+     * cancelled, and any delivered fetch, a refresh included, leads to DONE.
+     */
+    private enum FirstLoad {
+        NEEDED, RUNNING, DONE
+    }
+
+    // Volatile because request callbacks write it too, on a thread the repository chooses.
+    private volatile FirstLoad firstLoad = FirstLoad.NEEDED;
+
+    public void loadData(final Tab tab) {
+        List keys = sectionKeys();
+        if (firstLoad != FirstLoad.NEEDED) {
+            Single<List<NewsFeed>> stored = repository.get(keys);
+            startRequest(stored, keys);
+            return;
+        }
+
+        Single<List<NewsFeed>> first = fetchFeeds(keys).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseFirstLoad();
+            }
+        });
+        // Set before subscribing, since the request may complete synchronously.
+        firstLoad = FirstLoad.RUNNING;
+        startRequest(first, keys);
+    }
+
+    private List sectionKeys() {
         // With no saved keys, a single default key for the sections feed at this presenter's url
         // is used, with 1 as its last argument.
-        final List keys = storeKeyRepository.get("sections");
-        if (keys.size() == 0) {
-            keys.add(new FeedStoreKey("sections", url, 1));
-        }
-
-        Disposable disposable = repository.fetch(keys).map(bookmarkMap).subscribe(new Consumer<List<NewsFeed>>() {
-            @Override
-            public void accept(List<NewsFeed> newsFeed) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
-        subscriptions.add(disposable);
-    }
-
-    private boolean isFirstLoad = true;
-
-    public void loadData(final Tab tab) {
         List keys = storeKeyRepository.get("sections");
         if (keys.size() == 0) {
             keys.add(new FeedStoreKey("sections", url, 1));
         }
+        return keys;
+    }
 
-        Single<List<NewsFeed>> single = repository.get(keys);
-        // Only the first call uses fetch, and later calls use get. The flag is cleared as soon as
-        // the request is built, so a failed first load is not retried with fetch.
-        if (isFirstLoad) {
-            single = repository.fetch(keys);
-            isFirstLoad = false;
+    private Single<List<NewsFeed>> fetchFeeds(List keys) {
+        Single<List<NewsFeed>> single = repository.fetch(keys);
+        // Marked ahead of the bookmark mapping, so a mapping failure does not cause a new fetch.
+        return single.doOnSuccess(new Consumer<List<NewsFeed>>() {
+            @Override
+            public void accept(List<NewsFeed> newsFeed) throws Exception {
+                firstLoad = FirstLoad.DONE;
+            }
+        });
+    }
+
+    private void releaseFirstLoad() {
+        if (firstLoad == FirstLoad.RUNNING) {
+            firstLoad = FirstLoad.NEEDED;
         }
+    }
 
+    private void startRequest(Single<List<NewsFeed>> single, List keys) {
         // Keys are saved back only when a mapped result arrives, so a newly added default key is
         // stored only on success.
         final List finalKeys = keys;
@@ -133,7 +162,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                new Exception(throwable.getMessage());
+                // Nothing left to do: a failed first fetch has already been released for a retry.
             }
         });
         subscriptions.add(disposable);
@@ -144,12 +173,10 @@
     }
 
     public void movedAwayFromView() {
-        // Disposes each request that is still active, skipping null and already disposed entries.
-        for (Disposable sub : subscriptions) {
-            if (sub != null && !sub.isDisposed()) {
-                sub.dispose();
-            }
-        }
+        // Disposes each request that is still active and forgets them all. A cancelled request
+        // reports neither success nor error, so the first load is released here.
+        subscriptions.clear();
+        releaseFirstLoad();
     }
 
     public void nowInView() {
